The emerald chest's title sits at a fixed spot near the left edge of its wide square panel. Short titles look lopsided, and a longer or renamed title has no sensible placement. The title should be centered horizontally over the panel. A title too wide to center should keep a small left margin instead of running into the panel's edge.

Right now `m_7856_` calls the parent and then writes four label fields. One pair is pushed to 100000 so it falls off screen. The other pair is set to the constants -28 and -41. Those label offsets are applied relative to `f_97735_`/`f_97736_`, which the parent probably centers around the 176 by 166 image box that the file's own comment calls the default. The background in `m_7286_` is instead centered as a 256-wide square. With the default width, the panel's left edge is (256 - 176) / 2 = 40 pixels left of `f_97735_`. So an x offset of -28 puts the title 12 pixels in from the panel's left edge, whatever the title says. The title comes in as the `Component` passed to the constructor and is probably the block's display name, possibly a custom one. Its width varies, but its position never does.

I want the x offset computed from the rendered width of the title each time `m_7856_` runs. That happens on first open and again on every resize, after the screen's font field `f_96547_` has been set. The title lives in `f_96539_`, and `m_92852_` measures a component's width. The centered position inside the panel is (256 - titleWidth) / 2. To turn that into a label offset, I subtract the distance between the panel edge and `f_97735_`, which is (256 - `f_97726_`) / 2. I compute that distance from `f_97726_` rather than hard-coding 40, so the result stays right if the image width is ever changed. The y offset of -41 stays exactly as it is.

I could center the title against `f_97726_` alone. That would center it over an invisible 176-pixel box rather than the drawn square, which is the very mismatch that `m_7467_` already corrects for clicks. Drawing the title myself in `m_280003_` would also work, but it would mean suppressing the parent's title and re-rendering it. Moving the label position is enough. I introduce named constants for the 256 panel side and the 12-pixel margin so the new arithmetic reads clearly. The existing uses of 256 in `m_7286_` and `m_7467_` stay as they are, since they are not part of this change.

For the edge cases, a title wider than the panel minus twice the margin would center to less than 12 pixels, or even to a negative value. Clamping with `Math.max` keeps it at 12 from the panel edge, which reproduces today's -28 exactly. Very long titles can still run past the right edge, as they can today. Odd widths round down by at most one pixel. The comment above the 100000 pair currently says the other pair gets small negative offsets. That will no longer be true of x, so I reword it.

For examples, take the default image width of 176. A title 70 pixels wide gives (256 - 70) / 2 = 93, and 93 - 40 = 53, so `f_97728_` becomes 53 instead of -28. A title 250 pixels wide gives (256 - 250) / 2 = 3, which clamps to 12, and 12 - 40 = -28, the same as today. A test or visual check should cover both of these, plus a resize to confirm that the position is recomputed.

@@ -18,6 +18,10 @@
 public class EmeraldChestScreen extends AbstractContainerScreen<EmeraldChestMenu> {
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("havenalchemy", "textures/gui/emerald_chest.png");
+    // Side length of the square background texture, in pixels.
+    private static final int PANEL_SIZE = 256;
+    // Smallest gap kept between the panel's left edge and the title when it is too wide to center.
+    private static final int TITLE_MARGIN = 12;
 
     public EmeraldChestScreen(EmeraldChestMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -27,10 +31,17 @@
     protected void m_7856_() {
         super.m_7856_();
         // 100000 puts this x/y pair far beyond any 256-pixel panel, so anything placed at that
-        // point falls off screen. The other pair gets small negative offsets instead.
+        // point falls off screen.
         this.f_97730_ = 100000;
         this.f_97731_ = 100000;
-        this.f_97728_ = -28;
+        // The title is centered horizontally over the square panel. Label offsets are relative
+        // to f_97735_, which centers the smaller image box, so the panel's own left edge lies
+        // (PANEL_SIZE - f_97726_) / 2 pixels further left. A title too wide to center keeps
+        // TITLE_MARGIN pixels from the panel's left edge.
+        int panelOffset = (PANEL_SIZE - this.f_97726_) / 2;
+        int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+        int titleX = Math.max(TITLE_MARGIN, (PANEL_SIZE - titleWidth) / 2);
+        this.f_97728_ = titleX - panelOffset;
         this.f_97729_ = -41;
     }
 
